Several screen tests can pass without showing the behaviour they describe. The main-list test adds A after B, so a list that simply puts the latest addition on top would also show A first. The parcel view claims that opening it clears the unread flag, but it never checks that the flag was set beforehand. The country picker loop clicks nothing when Germany is missing. Other steps (refresh, the menu swap, the delete confirmation, continuing below the limit) check only the end state. Each test should fail when its described behaviour is missing.

The class drives the real screens, and each test method's comment states a behaviour. I read each test to see whether its assertions could still pass if the behaviour were absent. Several of them could, and that is the fault I want to fix. No assertion is dropped or loosened. I only reorder setup, add checks, and make lookups fail loudly.

The clearest case is cardsShowParcelsNewestFirst. It claims the cards are ordered by newest activity. Today B is added first, then marked read with a second put, and A is added last. Both parcels get the same creation time, (NOW - 30 * DAY) * 1000, so creation time cannot separate them. A list sorted by "most recently added" would put A at position 1, and so would one sorted by "most recently changed", because A's put is the latest write. So the assertion that position 1 reads "Shoes" cannot tell an activity sort from insertion order.

If I add A first, then B, and then mark B read, both wrong orderings would put B on top. B is both the latest addition and the latest write. Only the event dates still favour A, since A's newest event is 2 days 1 hour ago and B's is 6 days 1 hour ago. Take a list that sorts newest addition first. Under the present setup it shows "Shoes" at position 1 and the test passes. Under the new setup it shows "LZ987654326DE" there, and the header assertion fails as it should. The later comment that A comes first because its last event is newer stays accurate.

The same test checks that B is not bold. That only means something if B was unread before it was marked read. The test already asserts that A is bold after its download, so a download evidently leaves a parcel unread. I assert the same for B right before clearing its flag. The bold check then shows that the card follows the flag and not something else.

parcelViewShowsHistory has the same gap. Its comment says opening the view has already cleared the unread flag, and it asserts hasUnreadRecords() is false afterwards. That passes even if the parcel was never unread. I assert hasUnreadRecords() is true just before view(A) is built. The precondition rests on what cardsShowParcelsNewestFirst already relies on: after add() returns, A is unread.

In parcelMenuActions, the refresh step waits until textLastEvent starts with "Ready for pickup". The wait alone does not show the text changed. I take the decor view before the refresh and assert that it still starts with "Arrived at the post office", the wording event 110 gets elsewhere in the file. Now the wait can only end because the refresh brought event 104. After the wait I also check the stored parcel. A's served events become four once event 104 is prepended: 104, 100, 3 and 110. So App.parcels().get(A).getRecords() should have size 4. That pins down the stored data as well as the label. The edit test checks the count of three in the same way, so the accessor is already in use.

The menu swap step asserts menu_not_delivered is hidden before marking delivered, and after it asserts the reverse for both items. It never checks that menu_delivered was visible at the start. A menu that hid both items before the click would still pass the "before" half. I add the missing check next to the existing one, so the swap is observed in both directions.

The delete step says delete first asks in a dialog, and confirming removes the parcel and finishes the activity. The test only checks the result after confirming. If the menu action deleted at once and showed a dialog as decoration, the test would still pass. Before pressing the positive button, I assert that the confirmation dialog is showing, that the parcel is still stored, and that the activity is not finishing. Then the existing assertions after the click show that the answer is what removes it.

In editChangesDescriptionAndCountry the country picker loop has two weaknesses. It compares countries.getItem(i) with "Germany" through Object.equals. If the adapter holds a CharSequence that is not a String, nothing ever matches. It also never reports a miss, so the test fails later with expected "Germany" but was "Russia", which points at the wrong step. The loop also keeps going after a match and would click again if the label repeated. I compare through String.valueOf, stop at the first match, and assert with a message that the row was found before clicking it once. For a list where Germany sits at index 80, both versions click index 80. For a list without it, the new version fails with "Germany is not in the country list" right where the problem lies.

continueTrackingRespectsUnpaidLimit checks that the second attempt sets C to IN_TRANSIT, but not that the refusal stayed quiet. ShadowToast keeps every toast shown, so the latest toast after the second click could still be the first refusal even if no new one appeared. I call ShadowToast.reset() before the second click. Then I assert the latest toast is not the subscription message. This uses assertFalse with an equals on the literal, which also covers the case where getTextOfLatestToast() returns null because nothing was shown. The status assertion stays as it is.

I considered a different shape for the ordering test: serving B a newer event and refreshing the main list to watch it move to the top. That would mean changing serve(), which today can only prepend to A's events, and adding a refresh path through the main screen that the file does not use yet. Reordering the two add() calls settles the same question with the parcels and events already served, so I keep to that.

Some edge cases need care. add() waits for A's place to be cached, and that wait depends only on A, so adding A before B keeps it valid. Marking B read still happens after B's download, because add(B) waits until its download is no longer queued. Without that, the download could set the flag again. The new precondition in the parcel view test runs before any activity exists, so nothing on screen can have cleared the flag yet. The root view in parcelMenuActions is now taken earlier, but it is the same decor view the wait and the later steps use.

Each comment that described the old order or the old loop is rewritten to match. The method-level descriptions still hold, and nothing outside these test bodies changes. No new imports are needed, since assertTrue, assertFalse and ShadowToast are already imported.

@@ -142,10 +142,15 @@
     /** Tracking cards, newest activity first, with the cached place, lb, status, days and unread in bold. */
     @Test
     public void cardsShowParcelsNewestFirst() throws Exception {
-        // B is added first and marked read after its download, so only A stays unread.
+        // A is added before B and B is written again after its download, so a list that put the
+        // latest addition or change on top would show B first. Both share one creation time,
+        // which cannot decide the order either; only the events can.
+        add(A, "Shoes", Parcel.Status.UNKNOWN);
         add(B, null, Parcel.Status.UNKNOWN);
+        // B's download leaves it unread like A; marking it read makes the bold check below follow
+        // the flag, so only A stays unread.
+        assertTrue(App.parcels().get(B).hasUnreadRecords());
         App.parcels().put(App.parcels().get(B).edit().setHasUnreadRecords(false).commit());
-        add(A, "Shoes", Parcel.Status.UNKNOWN);
         View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         // The cards are read from positions 1 and 2. A comes first because its last event, 2 days
         // 1 hour ago, is newer than B's, 6 days 1 hour ago.
@@ -194,6 +199,9 @@
     @Config(qualifiers = "en-rGB-h1200dp")
     public void parcelViewShowsHistory() throws Exception {
         add(A, "Shoes", Parcel.Status.UNKNOWN);
+        // The download that add() waited for has marked A unread, so the check below shows that
+        // opening the view is what clears it.
+        assertTrue(App.parcels().get(A).hasUnreadRecords());
         ViewParcelActivity activity = view(A);
         View root = activity.getWindow().getDecorView();
         // Opening the view has already cleared the unread flag.
@@ -236,19 +244,25 @@
         // Adds event 104 an hour ago, the newest for A, so the refresh brings a new last event.
         serve(event(104, NOW - HOUR, "Awaiting pickup", "Kazan 420111", "420111", 0.5) + ",");
         App.application().getSharedPreferences("LimitRequestPeriodInfoLoader", 0).edit().clear().commit();
+        // Before the refresh the screen still shows event 110, so the wait below can only end
+        // once the new event has arrived.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(text(root, R.id.textLastEvent).startsWith("Arrived at the post office"));
         // Refresh shows a toast and downloads again; the wait below sees the screen pick up the
         // new event.
         shadow.clickMenuItem(R.id.menu_refresh);
         assertEquals("Refresh", ShadowToast.getTextOfLatestToast());
-        View root = activity.getWindow().getDecorView();
-        // Event 104 is shown as Ready for pickup.
+        // Event 104 is shown as Ready for pickup, and the stored parcel now holds four records.
         Backend.await(() -> text(root, R.id.textLastEvent).startsWith("Ready for pickup"));
+        assertEquals(4, App.parcels().get(A).getRecords().size());
         shadow.clickMenuItem(R.id.menu_map);
         Intent map = shadow.getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the number in this extra.
         assertEquals(A, map.getStringExtra("synergy.android.parceltracking.intent.extra.NUMBER"));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Before the swap only delivered is offered.
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_delivered).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.menu_not_delivered).isVisible());
         // Marks A delivered. The menu is rebuilt and the looper idled before item visibility is
         // read.
@@ -264,6 +278,10 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("delete parcel");
+        // Until the answer the dialog is up, the parcel is kept and the screen stays open.
+        assertTrue(confirm.getDialog().isShowing());
+        assertTrue(App.parcels().contains(A));
+        assertFalse(activity.isFinishing());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(App.parcels().contains(A));
@@ -296,13 +314,17 @@
         AlertDialog picker = (AlertDialog) ((DialogFragment) edit.getChildFragmentManager()
                 .findFragmentByTag("pick country for parcel")).getDialog();
         ListAdapter countries = picker.getListView().getAdapter();
-        // Finds Germany's row by its label and clicks it; the button then reads Germany and the
-        // saved code becomes DE.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItem(i).equals("Germany")) {
-                picker.getListView().performItemClick(null, i, i);
+        // Finds Germany's row by its label and clicks it once; the button then reads Germany and
+        // the saved code becomes DE. A list without that label fails here rather than at the
+        // button check.
+        int germany = -1;
+        for (int i = 0; i < countries.getCount() && germany < 0; i++) {
+            if ("Germany".equals(String.valueOf(countries.getItem(i)))) {
+                germany = i;
             }
         }
+        assertTrue("Germany is not in the country list", germany >= 0);
+        picker.getListView().performItemClick(null, germany, germany);
         ShadowLooper.idleMainLooper();
         assertEquals("Germany", country.getText().toString());
         // Saving keeps the three downloaded records and closes the dialog, and the header shows
@@ -332,7 +354,10 @@
         // Delivering B leaves one active parcel, so C may then continue and becomes IN_TRANSIT.
         shadowOf(view(B)).clickMenuItem(R.id.menu_delivered);
         assertEquals(Parcel.Status.DELIVERED, App.parcels().get(B).getStatus());
+        // Toasts so far are cleared, so a refusal on this second try would show up as the latest.
+        ShadowToast.reset();
         shadowOf(delivered).clickMenuItem(R.id.menu_not_delivered);
+        assertFalse("Subscribe to track any number of parcels at once.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Parcel.Status.IN_TRANSIT, App.parcels().get(C).getStatus());
     }
 }
